In DeveloperApiBotInfo, the JSON keys for createTime, updateTime, recommendIndex and topK are spelled out separately for writing and for reading, so a slip on one side silently loses the value. Spell each key once for both directions, and leave the JSON unchanged.

The JSON mapping repeats the literals "create_time", "update_time", "recommend_index" and "top_k": once where the value goes through bamInt64NumberOrNull, and once where readInt64 takes it back out of json.fields. Nothing ties the two spellings together. If one of them is mistyped, the code still compiles, because json.fields accepts any string as a key. The lookup then finds nothing, and the property probably ends up null.

I want each of these four keys to have a single definition that both directions use. Private constants in the companion object suit this, because toJson can read them directly and no other class can depend on them. I considered doing the same for every key, but that would touch almost every line of both lists. These four form a natural group, as they are the ones paired with the int64 helpers. That pairing is also easy to break unnoticed: the neighbouring editPos is read with readString, so a wrong helper on topK would probably compile as well. A short comment beside the constants can state the pairing. The neighbouring keys, such as "icon_uri" and "bot_type", keep their literals.

The output must not change. With topK set to "40", the present code passes "40" to bamInt64NumberOrNull and stores the result under "top_k"; with the constant, the same call result is stored under the same key. On reading, an object that holds 1700000000 under "create_time" hands that field to readInt64 both before and after. The entries also keep their order. The bot list and favourites data classes call DeveloperApiBotInfo.fromJson, whose signature stays as it is, so they need no adjustment.

One risk changes shape. A misspelled constant name fails to compile, but a wrong constant value would now affect writing and reading alike, and a round trip would still succeed. A test should therefore check the literal keys in the toJson result, and also parse an object built with those literal keys, instead of relying on a round trip alone.

@@ -73,14 +73,14 @@
         "model" to model.bamValueOrNull(),
         "voice_type" to voiceType.bamValueOrNull(),
         "edit_pos" to editPos.bamValueOrNull(),
-        "create_time" to createTime.bamInt64NumberOrNull(),
-        "update_time" to updateTime.bamInt64NumberOrNull(),
+        KEY_CREATE_TIME to createTime.bamInt64NumberOrNull(),
+        KEY_UPDATE_TIME to updateTime.bamInt64NumberOrNull(),
         "icon_uri" to iconUri.bamValueOrNull(),
         "temperature" to temperature.bamValueOrNull(),
         "recommend" to recommend.bamValueOrNull(),
-        "recommend_index" to recommendIndex.bamInt64NumberOrNull(),
+        KEY_RECOMMEND_INDEX to recommendIndex.bamInt64NumberOrNull(),
         "bot_type" to botType.bamValueOrNull(),
-        "top_k" to topK.bamInt64NumberOrNull(),
+        KEY_TOP_K to topK.bamInt64NumberOrNull(),
         "top_p" to topP.bamValueOrNull(),
         "prologue" to prologue.bamValueOrNull(),
         "onboarding_type" to onboardingType.bamValueOrNull(),
@@ -104,6 +104,12 @@
      * already.
      */
     companion object {
+        // Keys of the String-typed 64-bit fields: write with bamInt64NumberOrNull, read with readInt64.
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_UPDATE_TIME = "update_time"
+        private const val KEY_RECOMMEND_INDEX = "recommend_index"
+        private const val KEY_TOP_K = "top_k"
+
         // Returns null only when the whole object is null. Fields that are missing or unreadable
         // are passed to the read helpers through a nullable receiver, and the result goes straight
         // into the matching property.
@@ -124,14 +130,14 @@
                 model = json.fields["model"].readObject { DeveloperApiModel.fromJson(it) },
                 voiceType = json.fields["voice_type"].readObject { DeveloperApiVoiceType.fromJson(it) },
                 editPos = json.fields["edit_pos"].readString(),
-                createTime = json.fields["create_time"].readInt64(),
-                updateTime = json.fields["update_time"].readInt64(),
+                createTime = json.fields[KEY_CREATE_TIME].readInt64(),
+                updateTime = json.fields[KEY_UPDATE_TIME].readInt64(),
                 iconUri = json.fields["icon_uri"].readString(),
                 temperature = json.fields["temperature"].readDouble(),
                 recommend = json.fields["recommend"].readBoolean(),
-                recommendIndex = json.fields["recommend_index"].readInt64(),
+                recommendIndex = json.fields[KEY_RECOMMEND_INDEX].readInt64(),
                 botType = DeveloperApiBotType.fromJson(json.fields["bot_type"]),
-                topK = json.fields["top_k"].readInt64(),
+                topK = json.fields[KEY_TOP_K].readInt64(),
                 topP = json.fields["top_p"].readDouble(),
                 prologue = json.fields["prologue"].readString(),
                 onboardingType = DeveloperApiOnboardingType.fromJson(json.fields["onboarding_type"]),
